The questionnaire lets the user tap Next on any step without choosing an answer. An unanswered question then counts as 0 points, and its line on the result screen keeps whatever text the layout gave that label. The total and severity band can look valid even though questions were skipped, which is misleading for a clinical score. Next should refuse to leave a question until one of its options is chosen, and a short message should name the question that still needs an answer. Back navigation and the scoring itself should stay the same.

Today NextLayout is a plain else-if chain over the seven containers. It finds the first visible section in question order, hides everything, and shows the following section. It never looks at the radio group belonging to the section it is leaving. So a user can press Next six times from the abdominal pain step and land on the result screen with nothing selected at all.

ShowResult then runs a block of independent ifs per question, each testing isChecked on one button. When no button in a group is checked, none of that group's ifs fire. The matching int field keeps its value, which starts at 0, and the matching label keeps its inflated text. The field comment on the per-question points says this outright. The total is still computed and put into a band, so a partly answered form produces a confident-looking "PUCAI Score : ... Points" line with a severity word. That is the gap: missing answers are scored as the mildest option without saying so.

Here is an example. Suppose the user skips abdominal pain and then picks rdbtn_smmstool (20), rdbtn_partially_formed (5), rdbtn_threefive (5), rdbtn_no (0) and rdbtn_nolimotation (0). ShowResult leaves abdominal_pain_value at 0 and sums 30. Since 30 is at least 10 and at most 34, the screen reports Mild. Had the user chosen rdbtn_igopain, the same answers would give 35, which falls in the Moderate band. Skipping one question silently moves the patient down a band. Under the new behaviour the first Next press on the abdominal pain step does not advance. A toast asks for an abdominal pain answer and the step stays visible, so the 30/Mild screen can no longer come from a skipped question.

Where should the check live? ShowResult is the obvious alternative. It could detect an unchecked group and print something like "incomplete" instead of a score. But by then the user is on the result screen and would have to walk back through the steps to find the gap. The navigation is strictly one section at a time, so the natural moment to catch a missing answer is when the user tries to leave that section. Blocking there keeps the user on the question they skipped.

I also consider one guard at the top of NextLayout that works out which section is visible and checks its group. That would duplicate the visibility tests the else-if chain already makes. Each branch already knows exactly which section it is leaving. So I put a short guard as the first statement of each of the six branches, naming that branch's group: abdo_grup, rectal_grup, stoolcons_grup, nostoolperhour_grup, nocturnal_stools_grup and activity_level_grup. If the guard fails, the branch returns before any setVisibility call, so the current section stays exactly as it was.

The check goes in one small private helper so the six guards stay one line of logic each. It asks the RadioGroup for getCheckedRadioButtonId. RadioGroup returns -1 when no child is checked, and that needs no per-button bookkeeping. The buttons inside each group all have ids, since onCreate looks every one up with findViewById. A checked one therefore always reports a real id. If nothing is checked, the helper shows a Toast.LENGTH_SHORT message and returns false. Toast is already imported and already used the same way in the rate-the-app branch of onOptionsItemSelected, so this adds no new dependency and matches the file's style.

The helper takes the question's name as a plain string so the message can say which answer is missing. I use names that follow the section names: abdominal pain, rectal bleeding, stool consistency, number of stools, nocturnal stools and activity level. I deliberately do not add a time window to the stool count wording. The field name alone does not settle it, and the button texts come from the layout.

The last branch matters most. It is the only place ShowResult is called. With the guard in front of it, ShowResult can only run once the activity level group has an answer. The earlier guards mean the user could not have reached the activity level step without answering the five questions before it. Radio buttons cannot be unchecked by tapping them again, and PreviousLayout never clears a group. So going back and forward again cannot leave an answered question unanswered. By the time ShowResult runs, every one of its six if-blocks finds exactly one checked button, and every label and value reflects a real choice.

Some behaviour stays as it is. When result_layout is the visible section, no branch in NextLayout matches and nothing happens. That is still true, because no guard sits outside the branches. PreviousLayout is untouched, so back navigation never asks for an answer. It still leaves through super.onBackPressed from the first section, and the up button still skips the steps. ShowResult, the point values and the four bands do not change. When all six are answered, the result is the same as today: the example with rdbtn_igopain, rdbtn_smmstool, rdbtn_partially_formed, rdbtn_threefive, rdbtn_no and rdbtn_nolimotation still gives 35 and Moderate.

One edge case needs a look. If the layout pre-checks a default button in some group, probably through android:checked, that group already passes the guard. This change does not override such a default. It only stops the case where nothing is selected. I have to check the layout to know whether any group starts with a selection. If one does, the behaviour for that question is unchanged.

NextLayout is wired from the layout as a click handler, since it takes a View and nothing in this class calls it except the XML. Its signature stays the same, so that wiring keeps working. No public name changes. The other classes only start this activity with an Intent, so they are unaffected.

Two comments become incomplete and need updating. The NextLayout javadoc says the chain hides all seven containers and shows the next one. Now that only happens when the current group is answered, and otherwise a toast appears and nothing moves. The comment on the per-question points says the values keep their previous value when nothing is checked. That is still literally true of ShowResult, but I add that NextLayout no longer lets the result step be reached that way, so a reader does not think skipped answers are still expected.

A test should pin down several things. Pressing Next on each of the six question sections with nothing selected leaves that section visible and the next one gone, and result_layout never becomes visible. After selecting an option, the same press advances exactly one step. Completing all six steps runs ShowResult with every tag label set to a button's text. The example totals are 35 with Moderate for the full set above, and the minimum, all first options, gives 0 with Remission. A further check should confirm that PreviousLayout from any section still moves back without any prompt.

I keep the message text short and in the same plain style as the existing connectivity toast. Nothing else in the file needs to change for this: no new imports, no layout changes, and no change to how the score is stored or shown.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Per-question points, written only by ShowResult; they keep their previous value, starting at
-	 * 0, when no button in their group is checked.
+	 * 0, when no button in their group is checked. NextLayout does not leave a question until its
+	 * group has a checked button, so by the time ShowResult runs every group has one.
 	 */
 	int abdominal_pain_value;
 	int rectal_bledding_value;
@@ -260,15 +261,20 @@
 		content.addView(rootView,0);
 	}
 	/**
-	 * Forward navigation: the else-if chain finds the first visible section in question order,
-	 * hides all seven containers, and shows the next one. If only result_layout is visible, no
-	 * branch matches and nothing changes. The result is computed only on the step from activity
-	 * level to result.
+	 * Forward navigation: the else-if chain finds the first visible section in question order. If
+	 * that section's group has no checked button, a toast asks for an answer and nothing changes;
+	 * otherwise it hides all seven containers and shows the next one. If only result_layout is
+	 * visible, no branch matches and nothing changes. The result is computed only on the step from
+	 * activity level to result, which is reached only once all six groups have a checked button.
 	 */
 	public void NextLayout(View v)
 	{
 		if(	abominal_pain_linear.getVisibility()==  LinearLayout.VISIBLE)
 		{
+			if(!isAnswered(abdo_grup, "abdominal pain"))
+			{
+				return;
+			}
 			abominal_pain_linear.setVisibility(LinearLayout.GONE);
 			rectal_bleeding_linear.setVisibility(LinearLayout.VISIBLE);
 			stool_cons_linear.setVisibility(LinearLayout.GONE);
@@ -279,6 +285,10 @@
 		}
 		else if(rectal_bleeding_linear.getVisibility()==  LinearLayout.VISIBLE)
 		{
+			if(!isAnswered(rectal_grup, "rectal bleeding"))
+			{
+				return;
+			}
 			abominal_pain_linear.setVisibility(LinearLayout.GONE);
 			rectal_bleeding_linear.setVisibility(LinearLayout.GONE);
 			stool_cons_linear.setVisibility(LinearLayout.VISIBLE);
@@ -289,6 +299,10 @@
 		}
 		else if(stool_cons_linear.getVisibility()==  LinearLayout.VISIBLE)
 		{
+			if(!isAnswered(stoolcons_grup, "stool consistency"))
+			{
+				return;
+			}
 			abominal_pain_linear.setVisibility(LinearLayout.GONE);
 			rectal_bleeding_linear.setVisibility(LinearLayout.GONE);
 			stool_cons_linear.setVisibility(LinearLayout.GONE);
@@ -299,6 +313,10 @@
 		}
 		else if(nostoolperhour_linear.getVisibility()==  LinearLayout.VISIBLE)
 		{
+			if(!isAnswered(nostoolperhour_grup, "number of stools"))
+			{
+				return;
+			}
 			abominal_pain_linear.setVisibility(LinearLayout.GONE);
 			rectal_bleeding_linear.setVisibility(LinearLayout.GONE);
 			stool_cons_linear.setVisibility(LinearLayout.GONE);
@@ -309,6 +327,10 @@
 		}
 		else if(nocturnal_stools_linear.getVisibility()==  LinearLayout.VISIBLE)
 		{
+			if(!isAnswered(nocturnal_stools_grup, "nocturnal stools"))
+			{
+				return;
+			}
 			abominal_pain_linear.setVisibility(LinearLayout.GONE);
 			rectal_bleeding_linear.setVisibility(LinearLayout.GONE);
 			stool_cons_linear.setVisibility(LinearLayout.GONE);
@@ -319,6 +341,10 @@
 		}
 		else if(activity_level_linear.getVisibility()==  LinearLayout.VISIBLE)
 		{
+			if(!isAnswered(activity_level_grup, "activity level"))
+			{
+				return;
+			}
 			abominal_pain_linear.setVisibility(LinearLayout.GONE);
 			rectal_bleeding_linear.setVisibility(LinearLayout.GONE);
 			stool_cons_linear.setVisibility(LinearLayout.GONE);
@@ -330,6 +356,20 @@
 			// filled in while the result section is already on screen.
 			ShowResult(v);
 		}
+	}
+
+	/**
+	 * Returns true when a button in the given group is checked; otherwise shows a short toast
+	 * naming the question and returns false, so the caller stays on the current step.
+	 */
+	private boolean isAnswered(RadioGroup group, String question)
+	{
+		if(group.getCheckedRadioButtonId() != -1)
+		{
+			return true;
+		}
+		Toast.makeText(Ulcerative_colitis.this, "Please select an option for "+question+".", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
